Storing a tuple means first finding out whether its service name already has a row, then choosing insert or update, and an update that matches nothing goes unnoticed. Callers need one atomic operation that stores it either way, and updating should report how many rows it changed.

The helper offers two halves of a store. The insert path ends in insertOrThrow, which fails when the service name already has a row. The update path matches on COLS[0] and does nothing when no row has that name. Because update is void, it drops the count that db.update hands back, so a caller cannot tell a successful write from one that found no row. Both callAPI_app and ShareManager therefore call get first and then pick insert or update, which repeats the same decision outside the class that owns the table.

I let update return the count and build a save method on top of it: update first, and insert only when the count is 0. Going through update keeps its rule that a null field leaves the stored value alone. A replace-style insert would be shorter, but it would write a whole new row and lose that rule. Changing void to int leaves existing call statements compiling, since they can ignore the result.

Take a table holding only "alpha". Today update with a tuple for "beta" and all fields set changes nothing and says nothing; with the new code it returns 0, and save goes on to insert "beta". For "alpha", update returns 1 and save stops there, whereas a plain insert of "alpha" throws.

The two steps run in one transaction, because another helper could hold its own connection and add or remove the row between them. If either step throws, the transaction ends without being marked successful and the exception reaches the caller. A tuple with all four values null still gets IllegalArgumentException from update, and a partly null tuple for a new name fails in insert. Tests should pin down saving a new name, saving an existing name with one null field and finding the old value kept, and update returning 0 and 1.

@@ -188,7 +188,8 @@
     return db.insertOrThrow(DB_TABLE, null, cv);
   }
 
-  public void update(SharedKeyTuple sharedKeyTuple) {
+  /** Returns the number of rows changed: 0 when no row has the tuple's service name. */
+  public int update(SharedKeyTuple sharedKeyTuple) {
     ContentValues args = new ContentValues();
     // Only non-null fields are written, so null keeps the stored value; if all four are null, args
     // is empty and update throws IllegalArgumentException.
@@ -207,8 +208,25 @@
 
     // The row is matched by serviceName, which is never changed; with no match, nothing is
     // updated.
-    db.update(DB_TABLE, args, COLS[0] + "=?",
+    return db.update(DB_TABLE, args, COLS[0] + "=?",
         new String[]{String.valueOf(sharedKeyTuple.serviceName)});
   }
 
+  /**
+   * Stores the tuple whether or not its service name already has a row. On an existing row a null
+   * field keeps the stored value, as in update.
+   */
+  public void save(SharedKeyTuple sharedKeyTuple) {
+    // One transaction, so no other connection can add or remove the row between the two steps.
+    db.beginTransaction();
+    try {
+      if (update(sharedKeyTuple) == 0) {
+        insert(sharedKeyTuple);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
 }
